Remember-me brings back the saved email and password, but the driver/customer toggle always starts on driver. A customer who ticked remember-me reopens the login screen to find their credentials filled in and the wrong role selected. If they tap Sign In straight away, the request goes out with the driver role. The screen should bring back the role that was selected at the last successful remembered login, together with the credentials. When remember-me is off, that saved role should be cleared the same way the password is. The server request format must stay the same.

The screen has two pieces of state the user chooses before signing in: the remember-me checkbox and the driver/customer toggle. The checkbox state lives in isRememberMe. On creation it is seeded from the stored Remember_Me value, and when that value is anything but SessionData.EMPTY_STRING the saved Trans_Email and Trans_Password are put back into etEmail and etPassword. The toggle lives in transportType. It is declared as true and nothing ever changes it at startup, so changeButtonBackground at the end of onCreate always paints driver as selected.

The two choices are treated differently. In getResultBack, a successful login with remember-me on keeps the password and writes "True" under Remember_Me. Nothing records which side of the toggle was used. getLoginWSCalled turns transportType into the trans_type parameter, "0" for true and "1" for false, and the trans_mobile and trans_password fields go out next to it. When a customer comes back, their mobile and password are restored but trans_type would go out as "0".

Here is a concrete case. A customer enters their details, taps Customer, ticks remember-me and signs in. The request carries trans_type "1". On success the email and password are stored and Remember_Me becomes "True". The next time the screen opens, the fields are filled and the checkbox is drawn ticked, but transportType is true. An immediate Sign In posts trans_type "0" with the customer's credentials. The server probably rejects that combination, which surfaces as the "Enter valid credentials." dialog even though the credentials are correct. With the change, the same second launch reads the saved "1", sets transportType to false, paints Customer as selected, and the request carries trans_type "1" again.

I want the role to follow exactly the same lifetime as the password: saved only when remember-me is on at a successful login, cleared to SessionData.EMPTY_STRING when it is off, and restored only inside the branch that already restores the credentials. That keeps the meaning of remember-me simple. It restores everything the user typed or picked, or nothing. It also means a user who unticks remember-me and signs in does not leave a stale role behind for a later remembered login.

The code suggests an alternative: restore from App_Constants.Trans_Type, which getResultBack already writes on every successful login. I am not taking that route, for three reasons. That value comes from the server's reply, not from the toggle, so its format is whatever the server sends back, and Home_Screen compares it with "0" for its own purposes. It is written regardless of remember-me, so using it would restore a role even when the user asked not to be remembered. Other screens probably also rely on it as the signed-in user's type, so it may be overwritten or cleared on log-out. Tying the restore to it would couple the login toggle to session state it does not own. A separate session key, written next to the password, avoids all of that and changes nothing that is already stored.

The new key is a private string constant in this class, so no shared constants need to change. I also name the two trans_type values, "0" for driver and "1" for customer, as private constants. I then move the mapping from transportType to that string into a small helper, getTransTypeParam. The request parameter and the saved role then come from the same place. The string that goes into the session is exactly the string that was posted, and the two cannot drift apart if someone later touches one of them. The wire format stays byte for byte the same: trans_type is still "0" when transportType is true and "1" when it is false.

Restoring is a second small helper, restoreTransportType. It reads the saved value and sets transportType to false only when the value equals the customer constant. In every other case it sets it to true. I compare with the constant on the left so that an odd return value from getObjectAsString cannot throw. A missing key, an empty string, or anything unexpected falls back to the driver default, so the screen behaves exactly as it does today when there is nothing to restore. That also covers users upgrading with Remember_Me already set from before this change: their credentials come back as now, and the toggle stays on driver until their next remembered login stores a role.

Ordering in onCreate needs care. The remember-me branch runs before btnDriver and btnCustomer are looked up with findViewById. restoreTransportType must therefore only set the boolean and must not call changeButtonBackground itself, or it would dereference null buttons. That is fine, because onCreate already calls changeButtonBackground once after both buttons are wired, and that call paints whatever transportType holds by then. The comment on that call currently says transportType starts as true so driver is shown. That is no longer always true, so I rewrite it to say driver is shown unless a saved customer choice was restored above.

The click listeners on btnDriver and btnCustomer stay as they are. A restored customer selection is just transportType being false, so tapping Driver flips it back through the existing branch exactly as it would for a manual choice. The remember-me click listener also stays. Unticking the box does not immediately wipe the saved role. It is cleared at the next successful login, which matches what happens to the saved password today.

In getResultBack, the isRememberMe branch gains one write of getTransTypeParam under the new key. The else branch gains one write of SessionData.EMPTY_STRING under it. I keep the existing writes and their order, and the new line sits between the password write and the Remember_Me write in both branches, so related values are grouped. The comment above that block currently lists the password and the remember-me flag as the values that are kept or cleared. I extend it to include the driver/customer choice so it stays accurate. The failure path, where trans_id is "0" and error is "invalid", writes nothing, so a failed attempt with the wrong role does not overwrite a good saved role.

The comment in getLoginWSCalled that explains "0" and "1" stays correct, because the helper preserves that mapping. The remark that Home_Screen compares the server's trans_type rather than this value is also still true. I leave that comment in place above the new single put call so the reader still sees the mapping and its relationship to the home screen.

A test should pin down a few things. With remember-me on, a successful customer login stores "1" under the new key, and a fresh screen then starts with transportType false and Customer painted as selected. With remember-me on and driver selected, "0" is stored and driver is restored. With remember-me off, the key is set to SessionData.EMPTY_STRING and the next launch shows driver with empty fields. An invalid-credentials reply leaves the key untouched. The posted trans_type parameter must still be "0" for driver and "1" for customer in all of these cases.

There are no other files to touch. The key is private to this screen, Home_Screen and Sign_Up_Screen only open this activity with a plain intent, and nothing they pass or expect changes. The server sees the same parameters. The only visible difference for the user is that a remembered login now comes back with its role selected as well as its credentials.

@@ -48,6 +48,13 @@
     // W.S. Called
     private final int getLogin = 1;
 
+    // Session key for the driver/customer choice kept together with remember-me
+    private static final String REMEMBERED_TRANS_TYPE = "Trans_Remembered_Type";
+
+    // trans_type values posted to the server for each side of the toggle
+    private static final String TRANS_TYPE_DRIVER = "0";
+    private static final String TRANS_TYPE_CUSTOMER = "1";
+
     // Edit Texts
     private EditText etEmail, etPassword;
 
@@ -124,13 +131,15 @@
         tvSignUp.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Any stored remember-me value other than SessionData.EMPTY_STRING puts the saved email
-        // and password back into the fields.
+        // and password back into the fields and restores the saved driver/customer choice. The
+        // toggle itself is painted later, once its buttons have been found.
         if (sessionData.getObjectAsString(App_Constants.Remember_Me).equals(SessionData.EMPTY_STRING)) {
             isRememberMe = false;
         } else {
             isRememberMe = true;
             etEmail.setText(sessionData.getObjectAsString(App_Constants.Trans_Email));
             etPassword.setText(sessionData.getObjectAsString(App_Constants.Trans_Password));
+            restoreTransportType();
         }
         // Draws the box to match the state just read, before the user can toggle it.
         loadCheckBox();
@@ -184,8 +193,8 @@
             }
         });
 
-        // Paints the toggle once at start; transportType starts as true, so driver is shown as
-        // selected.
+        // Paints the toggle once at start; driver is shown as selected unless remember-me
+        // restored a saved customer choice above.
         changeButtonBackground();
     }
 
@@ -194,6 +203,32 @@
             tvRememberMe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_unselected, 0, 0, 0);
         } else {
             tvRememberMe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_selected, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the driver/customer toggle from the choice saved with remember-me. A missing or
+     * unknown value leaves the driver default in place. Only the flag is set here; the buttons
+     * are painted by changeButtonBackground.
+     */
+    private void restoreTransportType() {
+        String savedType = sessionData.getObjectAsString(REMEMBERED_TRANS_TYPE);
+        if (TRANS_TYPE_CUSTOMER.equals(savedType)) {
+            transportType = false;
+        } else {
+            transportType = true;
+        }
+    }
+
+    /**
+     * The trans_type value matching the current toggle: driver sends "0", customer sends "1".
+     * The same value is saved with remember-me so it can be restored on the next start.
+     */
+    private String getTransTypeParam() {
+        if (transportType) {
+            return TRANS_TYPE_DRIVER;
+        } else {
+            return TRANS_TYPE_CUSTOMER;
         }
     }
 
@@ -227,11 +262,7 @@
         param.put("notification_token", sessionData.getObjectAsString(App_Constants.USER_DEVICE_TOKEN));
         // true sends "0" and false sends "1". Home_Screen later compares the trans_type returned
         // by the server, not this value, with "0".
-        if (transportType) {
-            param.put("trans_type", "0");
-        } else {
-            param.put("trans_type", "1");
-        }
+        param.put("trans_type", getTransTypeParam());
         // The first field is posted as trans_mobile, though the success path stores it under
         // Trans_Email.
         param.put("trans_mobile", etEmail.getText().toString().trim());
@@ -262,14 +293,17 @@
                 sessionData.setObjectAsString(App_Constants.Trans_Name, jsonObject.getString("trans_name"));
                 sessionData.setObjectAsString(App_Constants.Trans_Photo, jsonObject.getString("trans_photo"));
 
-                // The email is saved on every successful login. The password and the remember-me
-                // flag are kept only when remember-me is on and are cleared otherwise.
+                // The email is saved on every successful login. The password, the driver/customer
+                // choice and the remember-me flag are kept only when remember-me is on and are
+                // cleared otherwise.
                 sessionData.setObjectAsString(App_Constants.Trans_Email, etEmail.getText().toString().trim());
                 if (isRememberMe) {
                     sessionData.setObjectAsString(App_Constants.Trans_Password, etPassword.getText().toString().trim());
+                    sessionData.setObjectAsString(REMEMBERED_TRANS_TYPE, getTransTypeParam());
                     sessionData.setObjectAsString(App_Constants.Remember_Me, "True");
                 } else {
                     sessionData.setObjectAsString(App_Constants.Trans_Password, SessionData.EMPTY_STRING);
+                    sessionData.setObjectAsString(REMEMBERED_TRANS_TYPE, SessionData.EMPTY_STRING);
                     sessionData.setObjectAsString(App_Constants.Remember_Me, SessionData.EMPTY_STRING);
                 }
 
